The pending-payment bean hands its money amounts (account amount, payment, extra amount) to callers only as double. A double cannot hold many cent values exactly, so sums and comparisons can come out a fraction of a cent off. A value like "95.00" also turns into "95.0" as soon as it is printed. Every screen has to remember to round and format by hand. The bean should also offer each amount as an exact two-decimal value and as ready-to-display text. Blank or unreadable values should read as zero. The existing double getters must keep working exactly as they do now.

The bean keeps every amount as the raw string the server sent: accountAmount, payment and extraAmount. The sample response in the class comment shows them as "95.00", "100.00" and "5.00". The only way out of the class is a getter typed double that runs the string through NumberUtils.toDouble on every call. The field comment already admits the problem. It says a double cannot hold some cents exactly, gives 0.10 as the example, and tells the reader to round before comparing or adding. That advice is left to every caller, and nothing in the class helps them follow it.

This bean describes what a user is about to pay, so the weakness matters here more than in most beans. Suppose a screen adds two amounts read as 0.1 and 0.2. It gets 0.30000000000000004. Suppose it checks whether two amounts match. An amount parsed as 0.1 and an amount built up from other doubles may differ in the last bit and fail an equality test. Suppose it shows the amount by simple concatenation. "95.00" from the server comes back as 95.0 and prints as "95.0", which is not how a price should look. Each screen has to fix all three things again, and any one it misses shows up in front of the user.

I want a way to read each amount exactly. BigDecimal built from the original string keeps the decimal digits as written. The class already stores that string, so the exact value costs only a parse; nothing has to be recovered from a double. I will add, for each of the three amounts, an accessor returning a BigDecimal and an accessor returning two-decimal display text. Both go through one private parser, so all three amounts follow the same rules.

The parser needs a fixed scale, and two decimal places is the obvious choice. The sample values all carry exactly two places, and cents are the smallest unit the amounts seem to use. Fixing the scale does two jobs. toPlainString then always gives two places, and values for the same cents compare equal with equals as well as with compareTo. Without it, "5" and "5.00" would be unequal under BigDecimal.equals because their scales differ. I will keep the scale in one private constant so the parser and the comments agree on it. If a value ever arrives with more places, it is rounded half up. For example, "12.345" becomes 12.35, which matches how most people round a price by hand.

Bad input is the next question. NumberUtils.toDouble probably returns zero for null, empty or non-numeric text, which is why the existing getters never throw. The new accessors should not be harsher than the old ones for the same field. new BigDecimal throws NumberFormatException on text it cannot read, and a screen should not crash over a malformed amount. So the parser treats null, blank after trimming, and unparseable text alike as 0.00. This is not a generic null guard added for its own sake. It is the parsing rule for these amounts, and it mirrors what the double getters probably already do. One case differs slightly: text such as "NaN" is accepted by Java's double parsing, probably. The exact accessor reads it as 0.00, because NaN is not a meaningful price.

I also considered changing getAccountAmount, getPayment and getExtraAmount to derive their double from the exact value. I am not doing that. Those getters are public and typed double, callers rely on them, and routing them through rounding would change the result for any value with more than two places. For "12.345", the old getter gives 12.345 and the rounded version would give 12.35. The task asks for nothing different from the existing getters, so they stay byte for byte as they are. They only gain a short comment pointing to the exact accessor. Changing their return type to BigDecimal is ruled out for the same reason: every existing caller would break.

Another route would be a single generic helper that takes a field name, or an enum of amount kinds. That is less discoverable than plain getters next to each double getter. It also does not fit the rest of the class, which is entirely one getter and one setter per field. Keeping the accessors beside the getter they shadow makes the choice obvious when someone reads the class: approximate value here, exact value and display text just below it.

The display text accessor is a thin wrapper over the exact value's toPlainString. I want toPlainString rather than toString. BigDecimal's toString can switch to scientific notation for some exponents, and a price should never render as something like 1E+3. Because the scale is always two, toPlainString gives "1000.00" for "1e3" and "95.00" for "95". The text matches what a price label should show without any formatter at the call site. The text accessor is built on the same parse, so the text and the exact value can never disagree.

Here is a worked example under the present code. With accountAmount "95.00" and extraAmount "5.00", a caller adds getAccountAmount() and getExtraAmount() and gets 100.0, which prints as "100.0". With accountAmount "0.10" and extraAmount "0.20", the same sum gives 0.30000000000000004. After the change, the old getters give exactly those same doubles. The exact accessors give 95.00 and 5.00, which add to 100.00. They also give 0.10 and 0.20, which add to 0.30. The text accessors give "95.00", "5.00", "0.10" and "0.20" directly.

A second example covers bad data. If the server sends payment as an empty string, getPayment() gives whatever NumberUtils.toDouble returns, probably 0.0. The new getPaymentDecimal() gives 0.00 and getPaymentText() gives "0.00". If payment arrives as "abc", the exact accessor still gives 0.00 rather than throwing.

Two comments need mending. The field comment over the money fields currently says the fields are converted to double on every call and that callers must round. That is no longer the whole story, so it should say the double getters stay approximate and name the exact and text accessors as the place to go for cents. The class comment gains a line saying the bean now offers exact amounts, so a reader of the class header knows the option exists. The large sample-response comment stays as it is. It describes the wire format, and I am not touching that format: the fields stay String, and the setters still take String, so whatever fills the bean from the response keeps working.

Nothing outside the class needs to change. No caller of the double getters was found, and the setters, the field names and the stored strings are untouched. The only new public surface is six getters named after the existing ones with Decimal and Text suffixes. If the bean is filled by a JSON mapper that scans getter names, the new getters have no matching setters, so a deserializer should skip them. That is probably the case, but it still has to be checked against the mapper in use. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin the following. "95.00" gives text "95.00" and an exact value equal, including scale, to new BigDecimal("95.00"). "95" also gives "95.00". "12.345" rounds to 12.35 and "12.344" to 12.34. null, "", "   " and "abc" all give 0.00 and "0.00" without throwing. 0.10 plus 0.20 from the exact accessors equals 0.30 exactly. The double getters should return the same values as before for every one of these inputs. Finally, a case with "1e3" should confirm that the text comes out as "1000.00" and not in exponent form.

@@ -1,10 +1,15 @@
 package app.zalletix.model.javabean.pay;
 
 import com.u1city.androidframe.common.number.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待支付界面商品信息类
  *
+ * Money amounts can be read as approximate doubles, as exact two-decimal values or as display text.
+ *
  */
 public class WaitPayInfoBean {
 
@@ -19,9 +24,11 @@
     private String orderId;
     private String orderNo;
     /**
-     * Money fields are kept as text and converted to double on every call through NumberUtils.toDouble. A double
-     * cannot hold some cents exactly, for example 0.10, so round before comparing or adding
-     * amounts.
+     * Money fields are kept as text. The double getters convert them on every call through NumberUtils.toDouble,
+     * and a double cannot hold some cents exactly, for example 0.10, so those results are approximate.
+     * For comparing or adding amounts use the Decimal accessors, which parse the stored text into an exact
+     * value with two decimal places; for display use the Text accessors, which always show two decimal
+     * places. Blank or unreadable amounts read as 0.00 through both.
      */
     private String accountAmount;
     private String payment;
@@ -35,6 +42,11 @@
     private String isReOpenGroup;
     private String cashOnDeliveryTips;
 
+    /**
+     * Number of decimal places kept by the exact money accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getIsPointOrder() {
         return isPointOrder;
     }
@@ -67,18 +79,52 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Approximate value; use {@link #getAccountAmountDecimal()} for exact cents.
+     */
     public double getAccountAmount() {
         return NumberUtils.toDouble(accountAmount);
     }
 
+    /**
+     * Exact amount rounded half up to two decimal places; blank or unreadable text gives 0.00.
+     */
+    public BigDecimal getAccountAmountDecimal() {
+        return toMoney(accountAmount);
+    }
+
+    /**
+     * Amount as two-decimal text for display, for example "95.00".
+     */
+    public String getAccountAmountText() {
+        return toMoney(accountAmount).toPlainString();
+    }
+
     public void setAccountAmount(String accountAmount) {
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Approximate value; use {@link #getPaymentDecimal()} for exact cents.
+     */
     public double getPayment() {
         return NumberUtils.toDouble(payment);
     }
 
+    /**
+     * Exact payment rounded half up to two decimal places; blank or unreadable text gives 0.00.
+     */
+    public BigDecimal getPaymentDecimal() {
+        return toMoney(payment);
+    }
+
+    /**
+     * Payment as two-decimal text for display, for example "100.00".
+     */
+    public String getPaymentText() {
+        return toMoney(payment).toPlainString();
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -91,8 +137,25 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Approximate value; use {@link #getExtraAmountDecimal()} for exact cents.
+     */
     public double getExtraAmount() {
         return NumberUtils.toDouble(extraAmount);
+    }
+
+    /**
+     * Exact extra amount rounded half up to two decimal places; blank or unreadable text gives 0.00.
+     */
+    public BigDecimal getExtraAmountDecimal() {
+        return toMoney(extraAmount);
+    }
+
+    /**
+     * Extra amount as two-decimal text for display, for example "5.00".
+     */
+    public String getExtraAmountText() {
+        return toMoney(extraAmount).toPlainString();
     }
 
     public void setExtraAmount(String extraAmount) {
@@ -150,4 +213,23 @@
 	this.cashOnDeliveryTips = cashOnDeliveryTips;
     }
 
+    /**
+     * Parses a stored money text into an exact value with {@link #MONEY_SCALE} decimal places,
+     * rounding half up. Null, blank or unreadable text gives 0.00.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
+
 }
